Consecutive cells of a falling object's path only have to differ, so they often lie right next to each other and the route can curl tightly. Let callers ask for a minimum number of cells between consecutive points, rejecting values below one. Callers who ask for nothing keep today's spacing. Path creation must always finish, even on a grid with a single interior cell, where it never returns today.

createPathOnGridIndexes draws random interior cells and redraws only while the new cell equals the last one. The existing comment says this prevents "glitchy" craters in the animation path, but inequality is a weak guarantee. A direct neighbour passes the check, and several neighbours in a row probably bend the resulting curve into a small knot. A caller that wants wider sweeps has no way to ask for them, because the function takes only randomStart.

I add an optional minCellDistance parameter with a default of 1. Distance is the larger of the column and row differences, so a value of 1 means exactly "a different cell", diagonal neighbours included. The view holder passes only the start point, so it keeps today's spacing. Euclidean distance would need fractional thresholds for no visible gain, and summing both differences would count a diagonal neighbour as two cells away. Spreading the points by making the grid coarser would also change the positions every path can use, so I leave the grid alone.

The risk is the redraw loop: a distance larger than the grid allows would never be satisfied. I therefore limit the requested distance to the farthest one reachable from the last cell, which is the larger of its distances to the two opposite interior corners, (1, 1) and (maxX, maxY). That maximum is always a full column or row difference, so every cell in that column or row qualifies and the random draws keep a fair chance of hitting one. A request below 1 would accept the copy of the last cell and collapse the path, so require rejects it.

Take maxX 9, maxY 4 and a last cell of (5, 2). Today a draw of (6, 3) is accepted. With minCellDistance 3 the corner distances are both 4, so the required distance stays 3; (6, 3) is at distance 1 and is redrawn, while (9, 1) is at distance 4 and is taken. With maxX 3, maxY 2 and a last cell of (2, 1), both corner distances are 1, so the same request falls back to 1 and any other interior cell is accepted.

The limit also settles a case that hangs today. When maxX and maxY are both 1, (1, 1) is the only interior cell, and once it is the last cell the present loop redraws it forever. The reachable distance there is 0, so the loop is skipped and the cell is repeated, which keeps the number of points unchanged. A test should pin down that hang, the spacing for a larger request on a roomy grid, the fallback on a small one and the rejection of 0. Spacing assertions have to apply the same limit per step, since a cell near the middle may not reach the requested distance.

@@ -15,6 +15,7 @@
 import android.view.View
 import de.dortevo.university.consumerkit.R
 import de.dortevo.university.consumerkit.slide.common.CoordinateF
+import kotlin.math.abs
 import kotlin.random.Random
 
 class FallingObjectHelper(
@@ -87,7 +88,19 @@
         return Point(x, y) // x = width, y = height
     }
 
-    fun createPathOnGridIndexes(randomStart: Point): MutableList<Point> {
+    /**
+     * Distance in grid cells, where a diagonal neighbour is one cell away.
+     */
+    private fun cellDistance(first: Point, second: Point): Int =
+        maxOf(abs(first.x - second.x), abs(first.y - second.y))
+
+    /**
+     * Consecutive cells lie at least minCellDistance cells apart, or as far apart as the grid
+     * allows if it is too small for that.
+     */
+    fun createPathOnGridIndexes(randomStart: Point, minCellDistance: Int = 1): MutableList<Point> {
+        require(minCellDistance >= 1) { "minCellDistance must be at least 1" }
+
         val maxX = referencePointsGrid[0].lastIndex
         val maxY = referencePointsGrid.lastIndex
 
@@ -101,14 +114,22 @@
         val rangeY = 1..maxY
 
         for (i in pathRange) {
-            // Create different point to prevent "glitchy" craters in actual animation path
-            var nextPoint = pathIndexes.last().let { point ->
-                Point(point.x, point.y)
-            }
-
-            // nextPoint starts as a copy of the last cell, so the loop draws at least once and
-            // redraws until the cell differs from its predecessor.
-            while (nextPoint.x == pathIndexes.last().x && nextPoint.y == pathIndexes.last().y) {
+            val lastPoint = pathIndexes.last()
+
+            // The farthest interior cell lies in the same column or row as one of these corners.
+            // Without this limit the loop below could wait for a cell that does not exist.
+            val reachableDistance = maxOf(
+                cellDistance(lastPoint, Point(1, 1)),
+                cellDistance(lastPoint, Point(maxX, maxY))
+            )
+            val requiredDistance = minOf(minCellDistance, reachableDistance)
+
+            // Create distant point to prevent "glitchy" craters in actual animation path
+            var nextPoint = Point(lastPoint.x, lastPoint.y)
+
+            // nextPoint starts as a copy of the last cell, so the loop redraws until the cell is
+            // far enough away. The copy is kept only if there is no other interior cell.
+            while (cellDistance(lastPoint, nextPoint) < requiredDistance) {
                 val randomX = rangeX.random()
                 val randomY = rangeY.random()
 
